Closing the photo view looks broken when it overlaps another motion. Pressing back or tapping while the image is still growing in makes it snap to full size before it shrinks. A second press or tap during the exit makes it jump back and start shrinking again. A drag exit released during the entry has to compete with the entry. Closing should continue from where the image currently is, or from full size for a drag exit. Once a close has begun, further close requests should be ignored and no entry should start. Closing an image at rest should look as it does now.

The exit in finishWithAnimation is written for one situation only: a view that has finished its entry and sits still at full size. Its animators start from fixed values, 0F for both translations and 1F for both scales, and run to mTranslationX, mTranslationY, mScaleX and mScaleY. The comment above the function states that assumption openly. Nothing in the function checks that the assumption holds, and nothing stops it from being called again while its own animators are running.

The first way to break the assumption is to leave during the entry. performEnterAnimation moves x and y to 0 and grows the scale to 1 over 100 ms, and it keeps its animators only in local variables. When back is pressed inside that time, no other function can reach those animators, so they keep writing to the view while the exit writes to it too. The x property and translationX describe the same offset, since x is the view's left edge plus its translation, so the two motions really do collide.

Take a view laid out at its parent's origin, with mTranslationX at -340 and mScaleX at 0.185. Halfway through the entry, the default interpolator gives a translation of -170 and a scale of about 0.59. If back arrives then, the present exit starts at translation 0 and scale 1, so the image jumps 170 pixels and swells to full size before it shrinks. If the exit starts from view.translationX and view.scaleX instead, its first values are -170 and about 0.59, and the image simply turns round.

The second way is to ask twice. With the same numbers, a second press halfway through the exit finds the view at about -170 and calls finishWithAnimation again. That creates four more animators that start at 0 and 1, so the image leaps back to full size. The first scaleX animator then ends on its own schedule and finishes the activity while the second set is still partway. The user sees a shrink, a jump and a cut.

The drag exit has the same weakness, because performExitAnimation goes straight to view.prepareExitAnimation() and sets its own start position without asking whether another exit is in progress. A back press after a drag release therefore lets finishWithAnimation restart the translation from 0 while the drag exit is moving view.x. Both routes need to share one answer to the question of whether the activity is already leaving.

I therefore want one flag, mExiting, and one function, beginExit, that every animated exit calls first. It returns false when an exit has already begun, and the caller then returns without touching the view. Otherwise it sets the flag, cancels the entry's animators and returns true. Keeping the check and the cancellation together means that neither exit path can do one and forget the other.

To cancel the entry I have to keep its animators, so performEnterAnimation stores its four in mEnterAnimators after starting them. Cancelling a ValueAnimator leaves the property at the last value it wrote, which is exactly what the tap and back exit needs for its start values. Calling cancel on an animator that has already finished does nothing harmful, so beginExit does not need to test whether the entry is still running.

Reading the current values without cancelling would not be enough. The entry's remaining frames would still pull the view towards x 0 and scale 1, and the result would depend on which animator writes last in each frame. Ignoring exit requests until the entry has finished would avoid the collision, but it would swallow a back press, which is worse than the jump. ViewPropertyAnimator could replace running motions on the same properties, but moving three functions to it is a much larger rewrite than this fault needs.

The drag exit needs different treatment from the tap. Its start position is computed from mTargetWidth and mScaleX, which only makes sense if the view itself is at full scale. If I cancelled the entry at scale 0.59, nothing would bring the scale up to 1 afterwards, and the image would probably be drawn too small for the rest of the exit. So performExitAnimation first takes a running entry to its end values with end(), and only then calls beginExit.

That end() call has to be guarded by isStarted. Calling end() on a ValueAnimator that is not started makes it start and jump to its end value, so an unguarded loop would write x 0 and scale 1 to the view on every drag exit, long after the entry. With the guard, a drag exit from rest reaches prepareExitAnimation with the view untouched. If an exit is already under way, beginExit has emptied the list, so the loop does nothing and the function returns.

There is one more ordering to cover: an exit requested before the first global layout. The layout callback would then read the extras, place the view over the thumbnail and start an entry in the middle of the exit. This is probably very rare, because input normally arrives after the first layout, but the check is a single condition on mExiting. I put it after the listener has removed itself, so the callback is still unregistered in that case.

The flag never goes back to false, and that is deliberate. An exit ends by finishing the activity, which the comment on finishWithAnimation already says of the scaleX animator, and the drag exit presumably ends the same way. A new launch gets a new instance with a fresh flag. NewTalkPlayActivity starts this screen through an Intent on PhotoViewActivity.class, and nothing about that Intent has to change.

For an image at rest, the tap and back exit stays the same. After the entry, a view at its parent's origin has translation 0 and scale 1, so the animators get the same start values as the constants gave them. If the view had a nonzero left edge, the entry would leave a small translation behind, and starting from the real value would avoid a tiny jump there as well. The comments on finishWithAnimation and onBackPressed need rewording, since they describe the fixed start and say nothing about a repeated press.

A test should pin down the overlaps, not only the calm case. Pressing back midway through the entry should give a first exit frame no larger than the last entry frame, and the scale should only fall after that. Pressing back twice should produce one continuous shrink, with the second press leaving translation and scale alone. A drag release during the entry should leave the view's scale at 1 when its exit starts. Finally, a tap from rest should still run from translation 0 and scale 1 to the stored targets.

@@ -68,6 +68,18 @@
     var mTranslationY: Float = 0.toFloat()
 
     /**
+     * Animators of the entry, kept so that an exit can stop them; empty before the entry starts
+     * and again once an exit has begun.
+     */
+    private var mEnterAnimators: List<ValueAnimator> = emptyList()
+
+    /**
+     * True from the moment an exit animation begins. It is never reset, because every exit ends by
+     * finishing the activity.
+     */
+    private var mExiting: Boolean = false
+
+    /**
      * Set once when the activity is built, from the current time, so each instance gets its own
      * file under the "hooked" folder; filePathName wraps the same path.
      */
@@ -127,6 +139,10 @@
                     pv_photo_view.viewTreeObserver.removeGlobalOnLayoutListener(this)
                 } else {
                     pv_photo_view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+                // An exit that began before this layout must not be overlaid by an entry.
+                if (mExiting) {
+                    return
                 }
                 mOriginLeft = intent.getIntExtra("left", 0)
                 mOriginTop = intent.getIntExtra("top", 0)
@@ -225,6 +241,17 @@
      * centre is then 440 + 100 = 540, so deltaX is 200 - 540 = -340.
      */
     private fun performExitAnimation(view: DragPhotoView, x: Float, y: Float, w: Float, h: Float) {
+        // The start position below is worked out for a view at full scale, so an entry that is
+        // still running is taken to its end values instead of being stopped halfway. end() would
+        // restart an animator that has already finished, hence the isStarted check.
+        for (animator in mEnterAnimators) {
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        if (!beginExit()) {
+            return
+        }
         view.prepareExitAnimation()
 
         val startX = x + mTargetWidth / 2 - mTargetWidth * mScaleX / 2
@@ -272,27 +299,32 @@
     }
 
     /**
-     * Reverses the entry: translation runs from 0 to the stored offset and scale from 1 to the
-     * thumbnail ratio, starting from a view at rest at full size. The scaleX animator finishes the
-     * activity, and overridePendingTransition(0, 0) turns off the default window animation so only
-     * this motion is seen.
+     * Reverses the entry: translation runs to the stored offset and scale to the thumbnail ratio,
+     * both starting from the values the view has now. For a view at rest at full size these are 0
+     * and 1; during the entry they are whatever the entry has reached. Does nothing when an exit
+     * is already running. The scaleX animator finishes the activity, and
+     * overridePendingTransition(0, 0) turns off the default window animation so only this motion
+     * is seen.
      */
     private fun finishWithAnimation() {
+        if (!beginExit()) {
+            return
+        }
         val view = pv_photo_view
-        val haha = ValueAnimator.ofFloat(0F, mTranslationX)
+        val haha = ValueAnimator.ofFloat(view.translationX, mTranslationX)
         haha.addUpdateListener { valueAnimator -> view.translationX = valueAnimator.animatedValue as Float }
         haha.duration = 100
         haha.start()
-        val hehe = ValueAnimator.ofFloat(0F, mTranslationY)
+        val hehe = ValueAnimator.ofFloat(view.translationY, mTranslationY)
         hehe.addUpdateListener { valueAnimator -> view.translationY = valueAnimator.animatedValue as Float }
         hehe.duration = 100
         hehe.start()
-        val hi = ValueAnimator.ofFloat(1F, mScaleY)
+        val hi = ValueAnimator.ofFloat(view.scaleY, mScaleY)
         hi.addUpdateListener { valueAnimator -> view.scaleY = valueAnimator.animatedValue as Float }
         hi.duration = 100
         hi.start()
 
-        val he = ValueAnimator.ofFloat(1F, mScaleX)
+        val he = ValueAnimator.ofFloat(view.scaleX, mScaleX)
         he.addUpdateListener { valueAnimator -> view.scaleX = valueAnimator.animatedValue as Float }
         he.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -317,6 +349,23 @@
 
         he.duration = 100
         he.start()
+    }
+
+    /**
+     * Claims the exit for the caller. Returns false when an exit is already running, and the
+     * caller must then leave the view alone. Otherwise it stops the entry, which leaves the view
+     * at the position and size it has reached, and returns true.
+     */
+    private fun beginExit(): Boolean {
+        if (mExiting) {
+            return false
+        }
+        mExiting = true
+        for (animator in mEnterAnimators) {
+            animator.cancel()
+        }
+        mEnterAnimators = emptyList()
+        return true
     }
 
     /**
@@ -344,11 +393,14 @@
         hi.addUpdateListener { valueAnimator -> photoView.scaleX = valueAnimator.animatedValue as Float }
         hi.duration = 100
         hi.start()
+
+        // Kept for the exits, which have to stop or complete this motion before their own.
+        mEnterAnimators = listOf(haha, hehe, he, hi)
     }
 
     /**
      * Back runs the shrink animation instead of finishing at once, and the activity closes when
-     * that animation ends.
+     * that animation ends. Pressing back again while an exit is running has no effect.
      */
     override fun onBackPressed() {
         finishWithAnimation()
